Replacing the adapter's list redraws every row, and RecyclerView's pool keeps only five rows of each view type by default. With more than five rows of one kind on screen, the rest are thrown away and inflated again, although identical rows were there a moment before. In a chat, which replaces its list as messages change, that is repeated layout work on the main thread. Replacing the list should reuse the rows already on screen, within a sensible bound on how many are kept. What is shown, the full redraw and the existing methods stay as they are.

The expensive step here is the list setter. `setDatas` stores the new list and calls `notifyDataSetChanged()`, and `setItems` is just another name for it. Binding every visible row again is the declared behaviour and is cheap enough. The cost that nobody asked for is inflation, because `onCreateViewHolder` inflates the delegate's layout whenever RecyclerView has no spare holder of the right type.

After `notifyDataSetChanged()` without stable ids, RecyclerView treats every attached holder as invalid. The next layout takes those rows off the screen and puts them in the `RecycledViewPool`, then asks for rows to fill the screen again. The pool has a limit per view type, five unless somebody sets it. A holder that arrives when its type is full is dropped, and the layout has to create a replacement for it almost at once.

Take a screen with twelve rows of one view type and an empty pool. Under the present code the redraw keeps five holders, drops seven, and inflates seven new rows to show twelve again. With the limit raised to twelve just before the notification, all twelve holders stay in the pool, and the layout binds them again without inflating any. With eight rows of one type and four of another, only the first type goes over: today three rows are inflated again. Afterwards its limit is eight and the second type stays at the default, which already fits it.

This matters because the setters are the usual way to refresh. The chat adapters hand their message lists to `setItems` and `setDatas`, and a chat screen easily has more than five rows of the same kind. The work also lands in a layout pass, where a handful of inflations can cost a frame.

I considered narrower notifications instead, such as comparing the old and new lists and reporting only the inserted rows. That would avoid even the rebinding, but it is not safe from here. The adapter holds the caller's list by reference, so a caller may pass back the same list after changing it, and an item may have changed in place while remaining the same object. A comparison would then find nothing to redraw. It would also bring per-item animations, which the comment in `setDatas` rules out. Keeping the full redraw and making it cheaper changes nothing that is shown.

Stable ids would also let RecyclerView hold on to the rows, but the adapter knows nothing about `T` that could serve as an id. Setting one large fixed limit on attachment would be simpler, yet the adapter would have to guess which view types matter and how many rows fit. Counting the attached rows at the moment of the redraw gives the right number for the actual screen and layout.

To count, the adapter has to know its RecyclerView, so I take it in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. If one adapter is attached to two views, the most recent one gets the benefit and the other behaves as it does today. The check on detaching makes sure that losing the older view does not clear the reference to the newer one. When no view is attached, which is normal for a list set before the adapter is installed, the method returns at once and the setter does what it does now. An attached view with no children yet gives an empty count and no change either.

The pool offers no way to read a limit back, so the adapter remembers what it has set in `poolLimits` and treats every other type as having the default of five. It only ever raises a limit it knows about. If a redraw with twelve rows is followed by one with seven, the limit stays at twelve, since lowering it would make the pool discard holders that the next long list wants. The remembered limits are cleared on attachment, because they describe the pool of one particular view.

That leaves one case to check. If a screen configures its own pool with a limit above five, the adapter cannot know that, and a count between the default and that value would lower it. A screen doing so is probably rare, but a search for `setMaxRecycledViews` and `setRecycledViewPool` is worth making before this goes in. Swapping the pool while the adapter stays attached is milder: types already raised keep the new pool's own limit, so at worst they inflate as they do now.

The count also needs a ceiling. A RecyclerView that wraps its content inside a scrolling parent can have every row attached, and a limit of several hundred would let the pool hold on to that many views after the list shrinks. I cap it at thirty per type. With forty rows of one type, the redraw keeps thirty and inflates ten, where today it keeps five and inflates thirty-five. Thirty covers an ordinary screen, and the memory held per type stays bounded.

The count has to happen before `notifyDataSetChanged()`. The holders are only moved to the pool in the layout that follows, so the limits are in place when they arrive. The count itself is one pass over the attached children plus a small `SparseIntArray`, which is far less than inflating a single row. Reused holders bring no new requirement for the delegates either: they already receive recycled rows while scrolling and for the five kept today. Code that changes the list itself and calls `notifyDataSetChanged()` directly does not go through the setter and keeps its present cost.

A test should attach the adapter to a laid-out RecyclerView showing twelve rows of one type, replace the list with another of the same size, lay out again and check that `onCreateViewHolder` was not called again. It should also pin down that a list set before attachment still shows, that a shorter list in between does not lower the limit, and that forty attached rows leave the limit at thirty. Every row should still be bound after each replacement, so that the saving never comes from skipping a redraw.

@@ -3,12 +3,15 @@
  * and a bind routine. RecyclerView asks getItemViewType for the type, onCreateViewHolder inflates
  * that delegate's layout and adds click listeners once per holder, and onBindViewHolder asks the
  * manager to bind. Delegates must be added before the list is shown. The list is held by
- * reference, so the setters replace it and redraw everything.
+ * reference, so the setters replace it and redraw everything. Before that redraw they raise the
+ * view pool's limits to fit the rows on screen, so that those rows are bound again and not
+ * inflated again.
  */
 package com.elvafen.rh.module.recyclerview.model;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /** RecyclerView's own pool limit for a view type whose limit nobody has set. */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /** The highest limit asked of the pool per view type, however many rows are attached. */
+    private static final int MAX_POOLED_ROWS = 30;
+
     protected Context context;
     /** The same context as context. */
     protected Context mContext;
@@ -34,6 +42,11 @@
      */
     protected ItemViewDelegateManager<T> delegateManager = new ItemViewDelegateManager<>();
     protected ItemClickListener itemClickListener;
+
+    /** The RecyclerView that was attached last, or null when there is none. */
+    private RecyclerView hostView;
+    /** Pool limits this adapter has raised on hostView, by view type. */
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     /**
      * Row clicks and long clicks; position is the row's adapter position.
@@ -107,6 +120,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The limits describe the pool of one view, so a new view starts from the default again.
+        hostView = recyclerView;
+        poolLimits.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When two views share the adapter, losing the older one must not drop the newer.
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
     /**
      * Returns the adapter so calls can be chained.
      */
@@ -144,7 +174,33 @@
     public void setDatas(List<T> items) {
         // Redraws everything, with no per-item animations.
         this.items = items;
+        // Must come first: the layout after the notify call moves the rows into the pool.
+        makeRoomInPool();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the pool keep as many rows of each view type as are attached now. A full redraw sends
+     * them all through the pool, and a row over the limit is dropped and inflated again.
+     */
+    private void makeRoomInPool() {
+        if (hostView == null) {
+            return;
+        }
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < hostView.getChildCount(); i++) {
+            int viewType = hostView.getChildViewHolder(hostView.getChildAt(i)).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int limit = Math.min(attachedRows.valueAt(i), MAX_POOLED_ROWS);
+            // Only ever raised, so a short list does not discard rows the next long one needs.
+            if (limit > poolLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                poolLimits.put(viewType, limit);
+                hostView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+            }
+        }
     }
 
     public void setItems(List<T> items) {
